While the provider is within 100 m of the work order location, the "only few metres away" toast fires again on every location update, roughly every two seconds. It should appear once per approach, and again only after the provider has clearly moved away and come back.

Right now the location callback checks every delivered fix with distanceBetween(latLng, destination) < 100. Whenever that holds, it shows the short toast. Nothing remembers that the notice was already given, so a provider parked at the site gets the same message stacked on every update. The comment above the check already admits that it repeats on every update while within 100 m. This is the screen the provider watches on arrival, so the repetition is noise rather than information.

I'll add an activity field, arrivalNoticeShown, that is false by default. Inside the radius the toast appears only while the flag is false, and showing it sets the flag. I considered clearing the flag as soon as a fix lands at 100 m or more. Location jitter around the boundary, though, would make the toast flicker back: a fix at 99 m, then one at 101 m, then another at 99 m would show it twice. So the flag is cleared only once a fix is 150 m or more away, which gives a band between 100 m and 150 m where the state is kept. I compute the distance once into a local so distanceBetween, which also logs, still runs exactly once per fix, as it does today.

Some examples. With the current code, fixes at 80 m, 60 m and 40 m give three toasts. With the new code they give one. A sequence of 80 m, 120 m, 90 m gives one toast, because 120 m is inside the band. A sequence of 80 m, 200 m, 90 m gives two, because 200 m clears the flag and 90 m is a fresh approach. The flag lives only in the activity, so reopening the screen starts with false again and shows the notice on the first near fix. I think that is reasonable, since it is a fresh visit. The marker handling and logging in the callback stay as they are. I'll rewrite the comment so it describes the once-per-approach behaviour instead of the repetition.

A test should feed the callback fixes at set distances and count the toasts. It should cover a run inside 100 m giving exactly one, a dip into the 100–150 m band giving none, and a trip past 150 m followed by a return giving a second.

@@ -161,6 +161,11 @@
    */
   private Marker sourceMarker;
   /**
+   * True once the near-destination toast has been shown for the current approach; cleared when a
+   * fix is 150 m or more away, so leaving and coming back shows it again.
+   */
+  private boolean arrivalNoticeShown = false;
+  /**
    * Created anew by each requestRoute call and dismissed by whichever routing callback ends that
    * request.
    */
@@ -202,12 +207,19 @@
           sourceMarker = map.addMarker(markerOptions);
           sourceMarker.setTitle("SOURCE");
 
-          // distanceTo gives metres, so a fix 80 m from the destination shows the toast, and it
-          // repeats on every update while within 100 m.
-          if (distanceBetween(latLng, destination) < 100) {
-            Toast.makeText(NavigationActivity.this,
-                "You are only few metres away from the project location.", Toast.LENGTH_SHORT)
-                .show();
+          // distanceTo gives metres, so a fix 80 m from the destination shows the toast once; it
+          // shows again only after a fix 150 m or more away, so jitter around 100 m does not
+          // repeat it.
+          float metresToDestination = distanceBetween(latLng, destination);
+          if (metresToDestination < 100) {
+            if (!arrivalNoticeShown) {
+              Toast.makeText(NavigationActivity.this,
+                  "You are only few metres away from the project location.", Toast.LENGTH_SHORT)
+                  .show();
+              arrivalNoticeShown = true;
+            }
+          } else if (metresToDestination >= 150) {
+            arrivalNoticeShown = false;
           }
           Logger.log("LocationUpdatesService",
               "Location: " + location.getLatitude() + " " + location.getLongitude());
